The fans/following list is loaded once, when the screen is created, and nothing asks for it again. Someone who leaves the list, changes who they follow on another screen and comes back can still see the old users. If the system recreates the screen, for example on rotation, the screen also makes no effort of its own to return to the row the user had reached. Coming back should show the current list, and a recreated screen should reopen at the same scroll position once its users have loaded. The first opening, the type sent and the empty layout should behave as they do now.

loadUserList calls getUserFansOrFollows once with the current type and observes what it returns. Each emission clears users, adds the new ones and calls notifyDataSetChanged. The only call I find on the way in is through initData, which initOnCreateActivity runs, and no lifecycle callback around it asks again. An activity that is merely stopped and started keeps its instance, so the list stays as it was at creation unless the view model pushes something by itself, which I consider unlikely.

The second half of the problem is position. initOnCreateActivity receives savedInstanceState, but the code that sets type and then calls initData and setListener does nothing with it. The users list starts as an empty mutableListOf(), so a recreated screen probably lays out an empty recycler before the answer arrives. The recycler's own saved state is most likely used up by that empty layout, which leaves the user at the top.

For the reload, I choose onRestart over onResume or onStart. Both of those also run right after creation, so they would double the first request unless I added a flag. onResume additionally fires when something has only covered the screen briefly. onRestart runs only when an existing instance comes back from being stopped, which is exactly the case where the user has been elsewhere. A recreated instance does not go through it and gets its data from the normal first load.

Calling loadUserList again as it stands would add another observer each time. If the view model returns a fresh LiveData per call, an answer to an older request could arrive after a newer one and put the old users back. If it returns the same LiveData, every return would add one more callback doing the same work. I therefore keep a stopObserving function that removes the observer of the latest load, and I call it before asking again. It starts as an empty lambda, so the first load needs no special case.

I remove that one observer instead of calling removeObservers(this) on the source. The activity passes itself into getUserFansOrFollows, and the view model may use it as a lifecycle owner for observers of its own. Removing everything tied to this owner could silently cut those off. Naming the observer needs an explicit Observer type, and Collection<UserVoBean> is enough, because the body only passes the value to users.addAll.

For the position, I save the layout manager's state under a private key and hold it in pendingListState after recreation. It is applied in the branch where users.size is greater than 0, after the recycler becomes visible, and then cleared. Restoring it directly in initOnCreateActivity would be simpler, but there would be no rows yet, so the state would probably be lost as it is now. Clearing it matters too: otherwise every later reload would drag the user back to an old row.

One edge case is a second rotation before the first answer arrives. At that moment the layout manager describes an empty list, so saving its state would overwrite the useful one. onSaveInstanceState therefore prefers pendingListState when it is still set and asks the layout manager only otherwise. An empty emission also leaves the pending state alone, so a non-empty one that follows can still use it.

Take a following list of A, B and C, where the user opens another screen, stops following B and comes back. Under the present lines no new request is made, so users still holds A, B and C. Under the new lines onRestart calls loadUserList with the same type, and when the answer holds A and C, users becomes those two. If C were the only entry and had been dropped, users.size would be 0 and the existing else branch would show the empty layout.

Now take 40 fans, with row 25 at the top when the device rotates. Today nothing in this activity records that row. With the new code the state goes into outState and is read back into pendingListState. The first emission of 40 users hands it to the layout manager, which scrolls to row 25. If the new list has only 10 users, the saved row no longer exists. I expect the layout manager to ignore it and stay at the top, but that deserves a check.

The reload keeps what is already on screen until an answer comes, because users is cleared only inside the observer. The same clear, addAll and notifyDataSetChanged sequence handles first and later loads. The fragments that open this screen pass typeName as before, and type is still read from that extra in the same way. What remains to be confirmed is that getUserFansOrFollows really issues a new request on each call, which its use here suggests.

A test should pin down that stopping and restarting the activity asks the view model a second time, while creation asks only once. It should also emit on the source of the first load after the second one has been observed, with separate sources, and assert that users does not change. For the position, it should recreate the activity, deliver an empty list and then a long one, and check the first visible row. A variant with two recreations before any emission covers the pending state.

@@ -2,13 +2,16 @@
  * Shows either a fans list or a following list for the current user. initOnCreateActivity reads
  * the type extra, and initData then observes the view model's list and binds an adapter to the
  * shared users list. Each emission replaces that list in place, refreshes the adapter and switches
- * between the empty layout and the recycler.
+ * between the empty layout and the recycler. Coming back to the stopped screen loads the list
+ * again, and a recreated screen returns to its saved scroll position once users arrive.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualatec.findchat.commonlibrary.model.response.UserVoBean
@@ -37,6 +40,20 @@
   private var users: MutableList<UserVoBean> = mutableListOf()
 
   /**
+   * Removes the observer of the latest load. Does nothing before the first load.
+   */
+  private var stopObserving: () -> Unit = {}
+
+  /**
+   * Scroll state of a recreated screen, kept until there are users to scroll through.
+   */
+  private var pendingListState: Parcelable? = null
+
+  companion object {
+    private const val STATE_LIST_POSITION = "listPosition"
+  }
+
+  /**
    * 初始化数据
    */
   private fun initData() {
@@ -54,9 +71,12 @@
    */
   @SuppressLint("NotifyDataSetChanged")
   private fun loadUserList() {
-    // The observer uses useListAdapter, which is assigned only after loadUserList returns, so the
-    // first emission has to arrive after initData finishes.
-    mViewModel.getUserFansOrFollows(this, type).observe(this) {
+    // A late answer to the previous load must not replace a newer list.
+    stopObserving()
+    val source = mViewModel.getUserFansOrFollows(this, type)
+    // On the first load useListAdapter is assigned only after loadUserList returns, so the first
+    // emission has to arrive after initData finishes.
+    val observer = Observer<Collection<UserVoBean>> {
       users.clear()
       users.addAll(it)
       useListAdapter.notifyDataSetChanged()
@@ -66,11 +86,18 @@
       if (users.size > 0) {
         mBinding.emptyLayout.visibility = View.GONE
         mBinding.contentRecyclerView.visibility = View.VISIBLE
+        // Restored only now, because an empty list has no position to return to.
+        pendingListState?.let { state ->
+          mBinding.contentRecyclerView.layoutManager?.onRestoreInstanceState(state)
+          pendingListState = null
+        }
       } else {
         mBinding.emptyLayout.visibility = View.VISIBLE
         mBinding.contentRecyclerView.visibility = View.GONE
       }
     }
+    source.observe(this, observer)
+    stopObserving = { source.removeObserver(observer) }
   }
 
   /**
@@ -83,8 +110,29 @@
     // The template turns a missing extra into the text "null". That value is not "fans", so the
     // screen shows the following title and sends "null" as the type.
     type = "${intent.getStringExtra("typeName")}"
+    pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     initData()
     setListener()
+  }
+
+  /**
+   * 返回页面时重新加载列表
+   */
+  override fun onRestart() {
+    super.onRestart()
+    // Runs only for an existing instance, so the first load in initData is not repeated.
+    loadUserList()
+  }
+
+  /**
+   * 保存列表滚动位置
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A state that still waits for users is newer than what the empty recycler would report.
+    val listState = pendingListState
+      ?: mBinding.contentRecyclerView.layoutManager?.onSaveInstanceState()
+    outState.putParcelable(STATE_LIST_POSITION, listState)
   }
 
   /**
